When the peer shares their screen, the remote media-enable changes for that share are applied to the camera receptor. Muting the screen share therefore mutes the camera view, and the UI is told the camera changed. Nothing on the client remembers which remote signal each receptor was asked to show. The screen-share receptor also cannot be stopped, and handlers are never told that a share began or ended.

Enable changes for a screen share should reach the screen receptor. Changes for any other id should still reach the camera receptor, as they do now. The screen share should be stoppable on its own, and handlers should hear when a screen share starts and stops under named actions they can listen for.

The receiver owns three WebRTC objects: one outgoing signal and two receptors, one for the camera and one for the screen share. The p2pSignalOn branch is the only place that knows which remote signal goes with which receptor. It reads signalId and checks whether type equals screenshare. It then calls requestWebRTCReceptor with screenReceptor or webRTCReceptor, and after that the id is forgotten.

That loss shows up in onMediaEnableChange. It compares the incoming signalId with the local signal's media id. Anything that does not match goes straight to onRemoteSignalChange(webRTCReceptor, map), and the comment there even says a screen-share id lands on the camera receptor. The branch has nothing to compare against, so it cannot do better today.

Take p2pSignalOn {signalId: "s2", type: "screenshare"}, followed by onMediaEnableChange {signalId: "s2", video: false}. Today the second message disables video on the camera receptor's stream, if it has one. It then dispatches onRemoteMediaEnableChange with the camera receptor's media id. The screen stream keeps sending frames, and the UI hides the wrong tile. After the change, the same pair disables video on screenReceptor's stream and reports the screen receptor's media id. A message such as {signalId: "s1", audio: false}, where s1 was requested without a type, behaves exactly as before. So does any id that was never requested: the camera receptor is muted and its id is reported.

The fix is to remember the requested ids. I add two fields, cameraSignalId and screenSignalId, both set in p2pSignalOn just before the matching requestWebRTCReceptor call. onMediaEnableChange then gets one extra test, placed after the local check and before the camera fallback. If screenReceptor is not null and the signalId equals screenSignalId, the change goes to onRemoteSignalChange(screenReceptor, map) and the branch returns true. I keep the camera fallback unconditional, not restricted to cameraSignalId. That way ids the client never saw, such as one sent before p2pSignalOn, still reach the camera receptor as they do now. Callers that reach the camera receptor through getWebRTCReceptor and update it from these events keep the same behaviour.

The code suggests another route: onReceptorStart matches the incoming id against getMediaId of each receptor, so I could try to reuse that. But that id is the receptor's media id, and the enable message carries the remote signal's id. They are different namespaces. Nothing in this class maps one to the other except the call in p2pSignalOn, which is why the remembered id is the right key. I also avoid guessing whether WebRTCReceptor keeps the signal id internally. It probably does for its own signalling, but this class cannot rely on a getter that does not exist here.

The comparison is written with signalId != null && signalId.equals(screenSignalId). A message with no signalId therefore never selects the screen receptor, even while no share is active and screenSignalId is null. I put it in a small private helper, isScreenSignal, so the condition reads plainly at the call site.

The stored ids must not outlive what they describe. onUnPair means the peer left, so both ids become meaningless and I clear them there. releasePeerConnections nulls all three WebRTC objects, so it also clears the ids, and its comment now says so. stopReceptor clears cameraSignalId after stopping the camera receptor. That changes nothing observable, since an unmatched id falls back to the camera receptor anyway, and the getter then reports no camera signal.

Stopping the screen share gets its own public method, stopScreenReceptor. It mirrors stopReceptor: it calls screenReceptor.stop() without a null guard, in the same style, and clears screenSignalId. The stopReceptor comment currently says the screen-share receptor is not touched. That stays true, but I reword it to point at the new method instead of implying nothing can stop the share.

For the UI, handlers have no way today to learn that a screen share began, because p2pSignalOn dispatches nothing. I add two handler action constants, onP2pScreenShareStart and onP2pScreenShareStop, each carrying the remote signal id as data. Start is dispatched in the screenshare branch right after the receptor request. That branch already returns true, and I leave that unchanged; I ignore the dispatch result so the return value stays as it is. Stop is dispatched from stopScreenReceptor and from onUnPair, in both cases only if a share was recorded. Handlers therefore never get a stop without a matching start. On unpair, the stop goes out before onP2pUserLeft, so a listener can tear down the share tile before it handles the departed user. releasePeerConnections clears the ids silently, because it is teardown and handlers are probably going away too. The new constants get their own comment, since the existing one speaks only of server actions renamed for handlers.

A single helper, notifyScreenShare, builds the HandlerMessage for both actions. This keeps the three dispatch sites short and consistent with how onLocalSignalChange builds its messages.

I also add getCameraSignalId, getScreenSignalId and isScreenShareRequested. A controller that currently calls getWebRTCReceptor to show the camera can then decide whether to show a second tile without tracking the events itself. These getters return plain values, not live collections.

A few edge cases need care. A second screenshare request with a different id overwrites screenSignalId and dispatches another start. Enable changes then follow the newest share, which matches how requestWebRTCReceptor reuses the one screen receptor. If stopScreenReceptor runs when no share was recorded, it still calls stop() but sends no stop event. A screen enable change that arrives after releasePeerConnections finds the ids cleared and screenReceptor null, so it falls through to the camera check. That check is null-guarded and returns false as today.

Tests should pin down the following. After a screenshare p2pSignalOn for s2, an enable change for s2 touches only the screen receptor's stream and reports its media id. An enable change for an unrequested id still reports the camera receptor's media id. onUnPair after a share dispatches onP2pScreenShareStop with s2 before onP2pUserLeft, and afterwards the same s2 change falls back to the camera receptor. stopScreenReceptor leaves isScreenShareRequested false and sends exactly one stop. A type-less p2pSignalOn sends no screen-share event at all.

@@ -41,6 +41,12 @@
     public static final String WSMSG_ONINIT = "onP2pInit";
     public static final String WSMSG_ONP2PUSERIN = "onP2pUserIn";
     public static final String WSMSG_ONP2PUSERLEFT = "onP2pUserLeft";
+    /**
+     * Sent to handlers when a screen share from the peer is requested and when it ends, through
+     * stopScreenReceptor or unpair. The data is the remote signal id of the share.
+     */
+    public static final String HANDLERMSG_ONP2PSCREENSHARESTART = "onP2pScreenShareStart";
+    public static final String HANDLERMSG_ONP2PSCREENSHARESTOP = "onP2pScreenShareStop";
 
     private static final String TAG = "P2pMessageReceiver";
     private WebRTCSignal webRTCSignal;
@@ -54,6 +60,12 @@
      * from that message, so it holds only the latest server list.
      */
     private List<PeerConnection.IceServer> iceServerList = new ArrayList<>();
+    /**
+     * Remote signal ids last requested for the camera and the screen-share receptor by
+     * p2pSignalOn. Null until requested, and cleared again on unpair, on stop and on release.
+     */
+    private String cameraSignalId;
+    private String screenSignalId;
     private MediaServerWSProxy wsProxy;
     public P2pMessageReceiver(WSProxy wsProxy) {
         // The cast requires a MediaServerWSProxy; any other WSProxy makes construction throw
@@ -86,6 +98,13 @@
             handlerMessage.data = message.body;
             return dispatchHandlerMsg2Handlers(handlerMessage);
         } else if(message.action.equals("onUnPair")) {
+            // The peer is gone, so the signal ids it published no longer identify anything. A
+            // recorded screen share is reported as stopped before the user-left message.
+            cameraSignalId = null;
+            if(screenSignalId != null) {
+                notifyScreenShare(HANDLERMSG_ONP2PSCREENSHARESTOP, screenSignalId);
+                screenSignalId = null;
+            }
             HandlerMessage handlerMessage = new HandlerMessage();
             handlerMessage.action = HANDLERMSG_ONP2PUSERLEFT;
             handlerMessage.data = message.body;
@@ -118,10 +137,15 @@
             String signalId = (String) message.body.get("signalId");
             // Only a type equal to screenshare selects the screen receptor. For example,
             // {signalId: s1} with no type requests the camera receptor for s1.
+            // The requested id is remembered so later media enable changes can be routed to the
+            // receptor that shows it.
             if(message.body.containsKey("type") && ((String) message.body.get("type")).equals("screenshare")) {
+                screenSignalId = signalId;
                 wsProxy.getMediaMessageReceiverManager().requestWebRTCReceptor(screenReceptor, true, signalId);
+                notifyScreenShare(HANDLERMSG_ONP2PSCREENSHARESTART, signalId);
                 return true;
             }
+            cameraSignalId = signalId;
             wsProxy.getMediaMessageReceiverManager().requestWebRTCReceptor(webRTCReceptor, true, signalId);
         } else if(message.action.equals("onReceptorStart")) {
             String address = (String) message.body.get("address");
@@ -158,13 +182,19 @@
         } else if(message.action.equals("onMediaEnableChange")) {
             Map<String, Object> map = message.body;
             String signalId = (String) map.get("signalId");
-            // A signalId equal to the local signal's id updates the local stream; any other id,
-            // including a screen-share one, is applied to the camera receptor.
+            // A signalId equal to the local signal's id updates the local stream. The id last
+            // requested for the screen share is applied to the screen receptor; any other id,
+            // including one never requested, is applied to the camera receptor as before.
             if(webRTCSignal != null && webRTCSignal.getMediaId().equals(signalId)) {
                 onLocalSignalChange(webRTCSignal, map);
                 return true;
             }
 
+            if(screenReceptor != null && isScreenSignal(signalId)) {
+                onRemoteSignalChange(screenReceptor, map);
+                return true;
+            }
+
             if(webRTCReceptor != null ) {
                 onRemoteSignalChange(webRTCReceptor, map);
                 return true;
@@ -191,9 +221,12 @@
 
     /**
      * Each field is released and set to null, so the getters return null afterwards and init must
-     * run again before the start and stop paths are used.
+     * run again before the start and stop paths are used. The remembered signal ids are cleared
+     * too, without notifying handlers.
      */
     public void releasePeerConnections() {
+        cameraSignalId = null;
+        screenSignalId = null;
         if(webRTCSignal != null) {
             webRTCSignal.release();
             webRTCSignal = null;
@@ -243,8 +276,41 @@
     }
     //停止接收信号
     public void stopReceptor() {
-        // Affects only the camera receptor; the screen-share receptor is not touched.
+        // Affects only the camera receptor; stopScreenReceptor stops the screen share.
         webRTCReceptor.stop();
+        cameraSignalId = null;
+    }
+    //停止接收屏幕共享
+    public void stopScreenReceptor() {
+        // Mirrors stopReceptor for the screen-share receptor; the camera receptor is not touched.
+        // Handlers hear of the stop only if a screen share was requested.
+        screenReceptor.stop();
+        if(screenSignalId != null) {
+            String stoppedId = screenSignalId;
+            screenSignalId = null;
+            notifyScreenShare(HANDLERMSG_ONP2PSCREENSHARESTOP, stoppedId);
+        }
+    }
+
+    public String getCameraSignalId() {
+        return cameraSignalId;
+    }
+    public String getScreenSignalId() {
+        return screenSignalId;
+    }
+    public boolean isScreenShareRequested() {
+        return screenSignalId != null;
+    }
+
+    private boolean isScreenSignal(String signalId) {
+        return signalId != null && signalId.equals(screenSignalId);
+    }
+
+    private void notifyScreenShare(String action, String signalId) {
+        HandlerMessage message = new HandlerMessage();
+        message.action = action;
+        message.data = signalId;
+        dispatchHandlerMsg2Handlers(message);
     }
     //开始发送信号
     public void startSignal() {
